The accept and decline buttons on the notification message screen always show the same fixed wording, whatever the message is about. A message that asks the user to install an update and one that offers to open a page get identical buttons, so the user has to guess what pressing accept will do. Whoever starts the screen should be able to supply optional wording for either button alongside the message. If no wording is supplied, or it is blank, the button must look exactly as it does today. What the buttons record and open must not change.

The screen receives one message, and accept does more than acknowledge it: as the class comment says, accept also opens the message's action link after finishing. That makes the wording of the button matter, because it is the natural place to tell the user what is about to happen. Today setupButtons looks up each button and goes straight on to attach a click listener. It never sets any text there, so both buttons show whatever the layout resource gives them, for every message alike.

I want the wording to be an option of the launch, so the natural carrier is the intent that already brings the message. Each button gets its own optional string extra. I name the keys NotificationMessage_acceptLabel and NotificationMessage_declineLabel, in line with the NotificationMessage_json key the screen already uses, and expose them as public constants so that the starting code does not have to repeat the literals. A caller that knows nothing about them simply does not set them.

The other obvious route is to put the labels into the message JSON itself. I decide against that, because the JSON is probably shared with whatever produces the messages and may well be stored too, and its shape is not something this screen should extend on its own. It would also mean new fields on NotificationMessage, which lives elsewhere. Separate extras keep the whole option inside this class. The cost is that the code starting the screen has to choose to pass them, which I think is right for something optional.

Both buttons need the same rule, so I put it in one small private helper, applyButtonLabel, which takes the button and the name of the extra. It reads the extra from getIntent() and sets the text only when there is something to show. Calling it right after each lookup keeps the label next to the button it belongs to, and leaves the listeners alone. What gets saved and which link gets opened therefore do not depend on the wording at all.

Absent and blank values deserve care, since an empty button is worse than a generic one. getStringExtra returns null when the key is missing, and the helper then leaves the layout's text in place. A value made only of spaces is treated the same way, because the length is checked after trimming. The two extras are independent, so supplying just one changes just that button.

Take an intent whose accept extra is "Install update" and which has no decline extra. Under the present lines the accept button keeps its layout text, because nobody reads the extra. With the helper it shows "Install update", while decline still shows its layout text. If the accept extra is "   ", the trimmed length is 0 and accept looks just as it does now. With " Open page " the button shows "Open page", without the surrounding spaces.

Reading from the intent also means the labels should come back if the activity is recreated, since the same intent is normally delivered again and the buttons are set up anew. For a mandatory message the decline button is probably not shown, in which case a decline label has no effect and does no harm. I set no limit on length; whether a long label fits beside the other button depends on the layout and still has to be checked there. The class comment speaks of "the extra" as if there were only one, so I make it say the JSON extra, to keep clear that a missing label never triggers the relaunch.

A test should start the screen with both labels, with only one, with none, and with a blank one, and compare each button's text with either the given label or the layout's default. It should also press accept with a custom label and confirm that the report is still saved with userConfirmed set to 1, so that wording and behaviour stay separate.

@@ -3,8 +3,9 @@
  * bar and accept and decline buttons. setupContent parses the JSON into a NotificationMessage and
  * then wires the buttons. Both click listeners share one NotificationReport, which is filled in
  * before any click and saved with userConfirmed set to 0 or 1 when a button is pressed. Accept
- * also opens the message's action link after finishing. When the extra is absent or empty, the
- * screen finishes and starts the app's launch activity instead.
+ * also opens the message's action link after finishing. Two optional string extras replace the
+ * layout's wording on the buttons for this one message. When the JSON extra is absent or empty,
+ * the screen finishes and starts the app's launch activity instead.
  */
 package com.melrebex.ui.notification;
 
@@ -36,6 +37,18 @@
     extends Activity
 {
     /**
+     * Optional string extra with the wording of the accept button. Without it the button keeps the
+     * text from the layout.
+     */
+    public static final String EXTRA_ACCEPT_LABEL = "NotificationMessage_acceptLabel";
+
+    /**
+     * Optional string extra with the wording of the decline button. Without it the button keeps
+     * the text from the layout.
+     */
+    public static final String EXTRA_DECLINE_LABEL = "NotificationMessage_declineLabel";
+
+    /**
      * Copied from the message in setupButtons; onKeyDown reads it to choose which button the back
      * key presses.
      */
@@ -104,6 +117,22 @@
         actionBar.setBackgroundDrawable(getDrawable(R.drawable.actionbar_background));            
     }
 
+    /**
+     * Puts the label from the given intent extra on the button. An absent or blank label leaves
+     * the button's text as the layout set it.
+     */
+    private void applyButtonLabel(Button button, String extraName)
+    {
+        String label = getIntent().getStringExtra(extraName);
+        if (label == null)
+            return;
+
+        // A blank label would leave the user with an unmarked button.
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.length() > 0)
+            button.setText(trimmedLabel);
+    }
+
     public void setupButtons(final NotificationMessage message)
     {
         final NotificationStore store = new NotificationStore(this);
@@ -125,6 +154,7 @@
         try
         {
             Button declineButton = findViewById(R.id.button_decline);
+            applyButtonLabel(declineButton, EXTRA_DECLINE_LABEL);
             declineButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -148,6 +178,7 @@
             });
 
             Button acceptButton = findViewById(R.id.button_accept);
+            applyButtonLabel(acceptButton, EXTRA_ACCEPT_LABEL);
             acceptButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
